When an event task is built with a kind that does not fit the objects stored in it, the only sign is a bare ClassCastException at run time, possibly on another thread and long after construction. It tells us one failed cast, but not which kind was requested, what else the task held, or that a load error was being reported. Please make such a failure diagnosable from the device log: kind, the types of the stored objects, the type of the load error and the cancel flag. The exception must still reach the executing thread unchanged, and successful deliveries should log nothing.

The constructor takes its first four arguments as Object and checks nothing; its own comment says a mismatch between kind and the object types only shows up as a ClassCastException when run() executes. The task is a Runnable, so by then the code that built it is probably gone from the stack. The exception message names one object type and one target type. It says nothing about the number that selected the branch or about the other slots, and those are what point to the wrong construction site.

The kind documentation adds a second difficulty: any value outside 0–5 takes the default branch. A wrong number therefore does not fail as a wrong number, it fails as a cast inside a branch nobody meant to reach. The diagnostic should state the kind and say when it is one that lands in the default branch. I don't want to warn on every such kind, though, because the default branch is a working delivery path and some callers probably use it legitimately. A message there would be noise on good deliveries.

Validating in the constructor is the obvious alternative, since it would catch the mistake closer to its origin. It would need a second table of expected types per kind, kept in step with the casts, and it would move the exception to a different moment. That changes behaviour for callers, where I only want visibility. So I keep the failure where it is and describe it there: run() calls the dispatching code, catches ClassCastException, logs, and throws the same object again. Type, message and stack trace stay what they were, apart from one extra frame for the private method.

I put the existing body into a private deliver() and leave run() as the thin wrapper. Wrapping the body in place would indent every branch once more for no gain. The field comment on kind says the branch is selected in run(), which stops being accurate, so it has to name deliver(). The constructor comment stays true, but it should mention that the failure is logged before it is rethrown.

For the content I print class names, not values. The stored IOException could carry an address or a path in its message, and calling toString() on arbitrary stored objects could be costly or could itself throw. Pairs need more care: callers pass a pair in the dispatcher slot for kind 2 and an android.util.Pair in the listener slot for kind 4, so the bare class name would hide the interesting part. I therefore print the element types of both Pair and DispatchPair. A null slot prints as null.

Take a task with kind 9, a string in each of the four object slots, a plain IOException and false. Today the thread gets a ClassCastException about String and one target type, and nothing else. Afterwards the same exception arrives, preceded by an error entry reading "ClassCastException while delivering a load error: kind=9 (default branch), dispatcher=java.lang.String, listener=java.lang.String, loadEventInfo=java.lang.String, loadData=java.lang.String, error=java.io.IOException, wasCanceled=false". With Pair.create(5, "x") as the listener, that slot reads android.util.Pair<java.lang.Integer, java.lang.String>.

There is one ambiguity to accept. A listener could throw a ClassCastException from its own code after the casts here have succeeded, and the catch sees that too. For that reason the message says "while delivering" and does not claim that the stored types are wrong; the attached stack trace settles where it came from. Other exceptions, such as a NullPointerException from a null slot, pass through without an entry, because the type mismatch is the problem being addressed.

A test should pin down that a mismatched task still throws ClassCastException, and that the entry contains the kind, the default branch remark for an out-of-range kind, and the element types of a pair. It should also check that matching tasks of kinds 2 and 4 deliver as before without logging. The failing cases need a test environment where android.util.Log is usable, which still has to be checked; the successful ones never touch it.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.Pair;
 
 import io.bidmachine.media3.exoplayer.MediaSourceList;
@@ -22,8 +23,10 @@
  */
 public final class EventTask implements Runnable {
 
+    private static final String TAG = "EventTask";
+
     /**
-     * Selects the switch branch in run(); values outside 0–5 take the default branch, so the
+     * Selects the switch branch in deliver(); values outside 0–5 take the default branch, so the
      * stored objects must match the casts in whichever branch the kind reaches.
      */
     public final int kind;
@@ -44,7 +47,8 @@
      * Argument order differs from field order: the first four objects fill dispatcher, listener,
      * loadEventInfo and loadData in turn, then come the IOException and the flag, and the kind
      * comes last. Nothing is checked here; a mismatch between kind and the object types only shows
-     * up as a ClassCastException when run() executes.
+     * up as a ClassCastException when run() executes, which logs the kind and the stored types
+     * before rethrowing it.
      */
     public EventTask(Object waveformData, Object waveformRenderer, Object waveformColoringStrategy, Object waveformPaintConfig, IOException timeline, boolean supportsBreakpoints, int entryCount) {
         this.kind = entryCount;
@@ -58,6 +62,53 @@
 
     @Override
     public final void run() {
+        try {
+            deliver();
+        } catch (ClassCastException e) {
+            // The exception names only one failed cast; the kind and the other slots are needed to
+            // find the place that built this task.
+            Log.e(TAG, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the kind and the runtime types of the stored objects. Only class names are used, so
+     * neither the error's message nor any stored value ends up in the log.
+     */
+    private String describeFailure() {
+        StringBuilder message = new StringBuilder("ClassCastException while delivering a load error: kind=");
+        message.append(this.kind);
+        if (this.kind < 0 || this.kind > 5) {
+            message.append(" (default branch)");
+        }
+        message.append(", dispatcher=").append(typeOf(this.dispatcher));
+        message.append(", listener=").append(typeOf(this.listener));
+        message.append(", loadEventInfo=").append(typeOf(this.loadEventInfo));
+        message.append(", loadData=").append(typeOf(this.loadData));
+        message.append(", error=").append(typeOf(this.error));
+        message.append(", wasCanceled=").append(this.wasCanceled);
+        return message.toString();
+    }
+
+    // Pairs also show their element types, because some kinds cast the elements as well.
+    private static String typeOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        if (value instanceof Pair) {
+            Pair pair = (Pair) value;
+            return name + "<" + typeOf(pair.first) + ", " + typeOf(pair.second) + ">";
+        }
+        if (value instanceof DispatchPair) {
+            DispatchPair dispatchPair = (DispatchPair) value;
+            return name + "<" + typeOf(dispatchPair.first) + ", " + typeOf(dispatchPair.second) + ">";
+        }
+        return name;
+    }
+
+    private void deliver() {
         // Fields are copied to locals once so every branch casts from the same snapshot.
         int eventKind = this.kind;
         Object mediaLoadData = this.loadData;
